Undoing a map-in connection in the editor currently leaves the new output and its connection in place, because the command does not support undo. Undo should take the map, the target input and the process back to how they were before the connection was made.

When `execute` validates the target, it creates a concrete output and a connection. It adds the connection to the target's process, to the new output and to the target input, and it appends the output to the map's activity outputs. The command does not override `undo`, so it inherits GEF's empty default. The command stack still records it as undoable, but undo does nothing. The user sees the undo action run while the dangling output and connection stay in the model.

The `source` field already holds the output that `execute` created, and every connection the command made hangs off that output. So `undo` can rebuild the whole change from `source` alone. It finds the process through the same `eCoreHelper.getProcess(target)` call that `execute` uses. I considered adding fields to remember the connection and the process. That would mean restructuring the locals in `execute`. Working from `source` keeps `execute` as it is. I only update its comment so it says that undo relies on the field.

If `execute` ran but validation failed, `source` is still null and `undo` returns at once. I deliberately keep the inherited `canUndo`. If it returned false in that case, the command stack would refuse to undo any older commands behind this one. To detach the connections, I loop until the output's connection list is empty. I remove each connection from the process, the target and the output. If the model keeps opposite references in sync, a connection may already be gone from one side, and `remove` just returns false. Because the loop always removes explicitly from the list it checks, it still ends. Finally I take the output off the map and set `source` back to null. The inherited `redo` calls `execute` again, which builds a fresh output and connection.

For example, suppose the map starts with no outputs, the process with three connections and the target with none. A valid execute leaves one output, four process connections and one target connection. Today undo leaves those numbers unchanged. With the new `undo` they return to zero, three and zero. A test should pin down those counts after execute, undo and redo. It should also check that undo after a failed validation changes nothing.

@@ -72,7 +72,8 @@
 			
 			// New factory and objects for InTo
 			RapidFactory factory = RapidFactoryImpl.init();
-			// A fresh output is created each time; the source field only holds the latest one.
+			// A fresh output is created each time; the source field only holds the latest one,
+			// which undo uses to find and remove everything created here.
 			source = factory.createRConcreteOutput();
 			RConnection connection = factory.createRConnection();
 
@@ -90,6 +91,34 @@
 			connsTarget.add(connection);
 		}
 		
+	}
+	
+	/**
+	 * Removes the output created by execute, together with its connections, from the map,
+	 * the target input and the process. Does nothing if execute changed nothing.
+	 * 
+	 * @see org.eclipse.gef.commands.Command#undo()
+	 */
+	@Override
+	public void undo() {
+		if (source == null) { return; }
+		
+		// Helper
+		ECoreHelper eCoreHelper = WorkbenchHelper.getInstance().getECoreHelper();
+		RProcess process = eCoreHelper.getProcess(target);
+		
+		// Detach every connection of the created output
+		EList<RConnection> connsSource = this.source.getConnections();
+		while (!connsSource.isEmpty()) {
+			RConnection connection = connsSource.get(0);
+			process.getConnections().remove(connection);
+			this.target.getConnections().remove(connection);
+			connsSource.remove(connection);
+		}
+		
+		// Remove from map
+		map.getActivityOutputs().remove(this.source);
+		source = null;
 	}
 	
 	/**
